When a command cannot be written, `sendCmd` closes the socket and reconnects on the next call. That reconnect is weaker than the first connection. It waits as long as the system allows instead of giving up after one second. It never sends the clienttype handshake, so the server gets commands on a connection that never said what kind of client it is. The status listener passed to `setServerIp` also never hears that the link dropped or came back. Reconnections should behave like the first connection, including the handshake, and the listener should be told when the link is lost and when it is re-established.

Today there are two ways this class opens a connection. `setServerIp` creates an unconnected `Socket`, connects it with a 1000 ms timeout and reports the outcome to the `SocketStatusInterface` it was given. It then writes a JSON object with id "clienttype" and a data object whose deviceType is "android". `sendCmd` finds the socket null, shut down or closed, and then simply calls `new Socket(serverIp, cmdPort)`. That constructor connects with no explicit timeout. Right after it, `sendCmd` takes the output stream and writes the command string. The handshake is never sent and nobody is told.

The reconnect path is not rare. The catch in `sendCmd` closes the socket on every `IOException`, on purpose, so that the next command reconnects. A server restart or a Wi-Fi hiccup therefore sends every later command over a connection opened by the weaker path. Take serverIp "192.168.1.20" and a server that has just dropped the link. The first `sendCmd` after the drop fails its write and closes the socket. The next one opens a new connection to 192.168.1.20:60002 and writes only that command. The server has not been told the device type on that connection. Since it is sent first on the initial connection, the server probably relies on it. Meanwhile the listener last heard `true` from `setServerIp` and still believes everything is fine.

With the new behaviour the same sequence looks different. The failed write closes the socket and also calls `onConnectStatus(false)` on the stored listener. The next `sendCmd` connects with the same 1000 ms timeout, calls `onConnectStatus(true)`, writes the clienttype handshake and then the command. If the host is unreachable, the connect gives up after a second instead of hanging on the system default. The catch closes the half-made socket and reports `false`, and the following command tries again.

To make this possible the class has to remember the listener. `setServerIp` stores it in a field next to `serverIp`, before it starts its thread. A caller that passes null gets no notifications, as today. I keep exactly one listener, the latest one, because `setServerIp` already treats the latest address as the only one that matters. The listener is invoked on the `sendCmd` worker thread, as it is already invoked on the connect thread in `setServerIp`. Callers that touch UI from it must already post back to their own thread.

The handshake moves into a private method that both connection paths call. It writes on `cmdStream` exactly as the inline code did: raw bytes in the default charset, no terminator, then a flush. The bytes the server sees on the first connection do not change. Copying the seven handshake lines into `sendCmd` would also work. But the two copies would drift the first time someone touches the handshake, and that drift is precisely the kind of mismatch this change is fixing. The explanatory comment about charset and terminator goes with the method. The 1000 ms value becomes a named constant used by both connects. The comment in `setServerIp` that speaks of a 1000 ms timeout stays true.

For the reconnect in `sendCmd` I resolve the host with `InetAddress.getByName(serverIp)` before building the `InetSocketAddress`. I do not pass the string directly. `new InetSocketAddress((String) null, port)` throws `IllegalArgumentException`, and nothing would catch that in the worker thread. The old `new Socket(null, port)` quietly aimed at loopback, and `getByName(null)` returns loopback too. So a `sendCmd` issued before any `setServerIp` behaves as before: it tries loopback and fails into the catch. An unknown host still surfaces as an `UnknownHostException`, which is an `IOException`, so it reaches the same catch.

The `false` notification goes in the outer `IOException` handler of `sendCmd`, after the socket is closed. Whether the reconnect, the handshake or the command write failed, the socket is now closed and the link is down, so one place covers all three. `setServerIp` already reports `false` from its own catch, so the listener now hears about losses from both paths in the same way. The handshake method can also throw `JSONException`. `sendCmd` gains a catch for it that only prints the stack trace, like the one in `setServerIp`. With constant keys and values it should not happen in practice.

The comment above the reconnect branch claims there is no timeout, so it has to be rewritten. The part about a socket that exists but never connected stays accurate. Such a socket is neither closed nor output-shut-down, so it skips the branch, `getOutputStream` throws, and the catch closes it. Now that same catch also reports `false`, which is correct because there was no usable link.

Callers that only use `getInstance()` and `sendCmd(String)` keep compiling and behaving as before, apart from the extra handshake on reconnects. The public signatures of `setServerIp`, `sendCmd` and `getServerIp` do not change. The port stays 60002 and the command bytes are written as before, so nothing the server parses changes except that the handshake now also opens reconnected sessions.

A test should run a small local server socket and call `setServerIp`. It should check that the first bytes received are the clienttype object and that the listener gets `true`. Then it should close the server side, send a command, and check that the listener gets `false`. After restarting the listener socket, it should send another command and check that the new connection also begins with the handshake, followed directly by the command, and that `true` is reported again. A last case should point at an address that never answers and check that `false` arrives after about a second rather than the system default.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -35,6 +36,14 @@
      */
     private int cmdPort = 60002;
     private String serverIp;
+    /**
+     * Connect timeout in milliseconds, shared by the first connect and the reconnects in sendCmd.
+     */
+    private static final int CONNECT_TIMEOUT = 1000;
+    /**
+     * Listener given to the latest setServerIp call; sendCmd reports lost and restored links to it.
+     */
+    private SocketStatusInterface statusListener;
     static class SocketCmdHolder {
         private static SocketCmd socketCmd = new SocketCmd();
     }
@@ -53,6 +62,7 @@
         if(serverIp == null || "".equals(serverIp))
             return;
         this.serverIp = serverIp;
+        this.statusListener = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +76,7 @@
                     InetSocketAddress socketAddress = new InetSocketAddress(serverIp,cmdPort);
                     // connect throws on refusal or after the 1000 ms timeout, so failures reach
                     // the IOException branch, which also calls onConnectStatus(false).
-                    cmdSocket.connect(socketAddress,1000);
+                    cmdSocket.connect(socketAddress,CONNECT_TIMEOUT);
                     if(cmdSocket == null || !cmdSocket.isConnected()) {
                         ALog.i("socket connect failure");
                         if (listener != null) {
@@ -79,16 +89,7 @@
                             listener.onConnectStatus(true);
                         }
                         cmdStream = cmdSocket.getOutputStream();
-
-                        JSONObject sendObject = new JSONObject();
-                        sendObject.put("id", "clienttype");
-                        JSONObject dataObject = new JSONObject();
-                        dataObject.put("deviceType", "android");
-                        sendObject.put("data", dataObject);
-                        // The handshake is written as raw bytes in the platform default charset,
-                        // with no terminator, before any command.
-                        cmdStream.write(sendObject.toString().getBytes());
-                        cmdStream.flush();
+                        sendClientType();
                     }
                 } catch (IOException e) {
                     ALog.i("socket connect failure");
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Writes the clienttype handshake naming the device as android on the current stream. It is
+     * written as raw bytes in the platform default charset, with no terminator, before any
+     * command on every new connection.
+     */
+    private void sendClientType() throws IOException, JSONException {
+        JSONObject sendObject = new JSONObject();
+        sendObject.put("id", "clienttype");
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("deviceType", "android");
+        sendObject.put("data", dataObject);
+        cmdStream.write(sendObject.toString().getBytes());
+        cmdStream.flush();
+    }
+
+    /**
      * Each command is written on its own thread, so the order in which two quick commands reach
      * the server is not guaranteed; one is written at a time.
      */
@@ -113,13 +129,20 @@
             public void run() {
                 synchronized (SocketCmd.this) {
                     try {
-                        // Reconnects to the stored serverIp with no timeout. A socket that exists
-                        // but never connected is neither closed nor shut down, so it skips this
-                        // branch; getOutputStream then throws, and the catch below closes it so
-                        // the next call reconnects.
+                        // Reconnects to the stored serverIp under the same timeout as
+                        // setServerIp, reports the restored link and repeats the clienttype
+                        // handshake. A socket that exists but never connected is neither closed
+                        // nor shut down, so it skips this branch; getOutputStream then throws,
+                        // and the catch below closes it so the next call reconnects.
                         if(cmdSocket == null || cmdSocket.isOutputShutdown() || cmdSocket.isClosed()){
-                            cmdSocket = new Socket(serverIp, cmdPort);
+                            ALog.i("socket reconnect ip="+serverIp);
+                            cmdSocket = new Socket();
+                            cmdSocket.connect(new InetSocketAddress(InetAddress.getByName(serverIp), cmdPort), CONNECT_TIMEOUT);
                             cmdStream = cmdSocket.getOutputStream();
+                            if (statusListener != null) {
+                                statusListener.onConnectStatus(true);
+                            }
+                            sendClientType();
                         }
                         if(cmdStream == null){
                             cmdStream = cmdSocket.getOutputStream();
@@ -139,6 +162,13 @@
                         } catch (IOException closeError) {
                             closeError.printStackTrace();
                         }
+                        // Whether the reconnect, the handshake or the write failed, the link is
+                        // gone now, so the listener is told.
+                        if (statusListener != null) {
+                            statusListener.onConnectStatus(false);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
